The message handler for the word-art screen is hard to follow. It tests `message.what` in a row of separate `if` statements against bare numbers (100 through 107), and only a comment says that one branch runs per message. The feature id 31 is written out three times. The long "finished" branch sits inline next to one-line progress updates.

I want the dispatch to read as a single choice between named message kinds, with the larger outcomes in their own methods. Every message must produce exactly the same dialog updates, broadcasts, navigation and flag changes as today, in the same order.

At the moment `handleMessage` is seven independent `if` blocks, each comparing `message.what` to a literal. Because the codes are distinct, at most one block runs per message. Nothing in the structure guarantees that, though, so there is a comment to reassure the reader. A switch states the same thing directly: one code, one case, and no chance of a later block firing after an earlier one changed state.

The literals themselves carry no meaning. Code 100 installs the model list. Codes 103, 104, 106 and 107 drive the progress dialog. 101 is success and 102 is failure. I can only learn that by reading each body or the header comment. I want named private constants for these codes and a switch on them. The header comment keeps the numbers, so anyone matching them against the sending side still has the mapping. The senders probably live in `WordArtActivity` or its background work and keep using literals. Because the constants are private and their values are unchanged, nothing on that side has to move.

The second duplication is the feature id 31. It is passed to `RepairNavigator.reportFeatureUsage`, `sendLocationBroadcast` and `showFunctionDialog`. These three calls must agree, since they all describe the same feature. One constant makes that agreement explicit instead of relying on three copies of a number.

The third problem is shape. The success branch holds a nested if/else that decides between a background broadcast and starting `Txt2PicResultActivity`, followed by four bookkeeping calls. That dwarfs the progress cases next to it. I am moving the 107, 101 and 102 bodies into `onPercentProgress`, `onFinished` and `onFailed`. The foreground/background decision goes into its own `deliverResult`, which returns early from the background branch. That flattens the else without changing which route is taken: the condition `RetouchApp.appContext != this.activity || !isAppInForeground()` stays exactly as it is, short-circuit included. `isAppInForeground()` is still only consulted when this activity is the app context.

I considered going further and folding "dismiss the dialog and clear `VipText.autoRenewEnabled`" into one shared helper, since both 101 and 102 end with it. The orders differ, though. Success dismisses and then clears the flag right away. Failure dismisses, shows the function dialog, and only then clears the flag. A shared helper would clear the flag before `showFunctionDialog` on the failure path. That is probably harmless, but it is a behavioural reordering the task rules out. So each method keeps its own calls in its current order. The duplication there is only two lines.

I am also leaving the three small dialog-status cases (104, 106, 103) inline in the switch. Each is a single `updateStatus` call with different arguments. A helper for them would just wrap one call in another and hide the status numbers 2, 3 and 4 that the dialog depends on.

The casts must keep their timing. Today the 107 block casts `message.obj` to `RepairedPIC` before touching the dialog. The 101 block casts before deciding the route. In the switch I do the cast in the call argument of each case, so it still happens before any side effect. A wrongly typed `obj` fails at the same point as before. The unchecked `(List)` assignment for code 100 and its comment stay in place in the first case.

Here are two examples. Take a message with `what` 107 and `arg1` 40. Today only the 107 block matches: the dialog is set to status 5 with "40%", and `sendProgressBroadcast` gets progress 40 and the picture. After the change, the `MSG_PROGRESS_PERCENT` case calls `onPercentProgress(pic, 40)`, which makes the same two calls with the same values in the same order. Now take an unknown code such as 105. Today every `if` fails and nothing happens. With the switch it reaches `default: break;`, so it is still a no-op.

For a 101 while the activity is the app context and the process has `IMPORTANCE_FOREGROUND`, the present code builds an intent with "extra_pic_bean" and starts the result activity. It then reports usage 31, dismisses the dialog, clears the flag and sends the location broadcast with 31. After the change, `deliverResult` skips the background branch and starts the same intent. `onFinished` then makes the same four calls with `FEATURE_WORD_ART`, which is 31. If the process is backgrounded, `deliverResult` sends the bundle with status 0, type "艺术字" and the picture, then returns. The bookkeeping in `onFinished` still follows, exactly as both branches flowed into it before.

Comments need care. The "Each code has its own if" comment becomes false and goes away. The switch makes the single-branch property obvious. The example comment in the 107 branch referred to `arg1`. In `onPercentProgress` the value arrives as the `progress` parameter, so the comment moves there and is worded in those terms. "Both routes then report usage" now lives in `onFinished`, after the call to `deliverResult`, and should say that. The "Reached only when" note moves with the foreground branch and remains true, because that branch is reached only once the early-return condition is false.

A test should drive the handler with each code and assert the outputs. Codes 104, 106 and 103 should produce `updateStatus(3, 0, "")`, `(4, 0, "")` and `(2, arg1, "")`. Code 107 should produce both the status 5 text and the progress broadcast. Code 101 should be checked in both the foreground and background cases, and on each path `autoRenewEnabled` must end up false. Code 102 should dismiss the dialog, show the failure dialog with feature 31 and clear the flag. An unknown code should touch nothing.

@@ -28,6 +28,17 @@
 import java.util.List;
 
 public final class WordArtHandler extends Handler {
+    private static final int MSG_MODELS_LOADED = 100;
+    private static final int MSG_FINISHED = 101;
+    private static final int MSG_FAILED = 102;
+    private static final int MSG_PROGRESS_STEP = 103;
+    private static final int MSG_STAGE_THREE = 104;
+    private static final int MSG_STAGE_FOUR = 106;
+    private static final int MSG_PROGRESS_PERCENT = 107;
+
+    // Feature id shared by usage reporting, the completion broadcast and the failure dialog.
+    private static final int FEATURE_WORD_ART = 31;
+
     public final WordArtActivity activity;
 
     public WordArtHandler(WordArtActivity wordArtActivity, Looper looper) {
@@ -37,61 +48,76 @@
 
     @Override
     public void handleMessage(@NonNull Message message) {
-        // Each code has its own if, but the codes are distinct, so one branch runs per message.
-        if (message.what == 100) {
-            // Unchecked cast: obj must be the filtered List<AIModel> built in onCreate, which the
-            // adapter reads after the refresh.
-            this.activity.models = (List) message.obj;
-            this.activity.modelAdapter.notifyDataSetChanged();
+        switch (message.what) {
+            case MSG_MODELS_LOADED:
+                // Unchecked cast: obj must be the filtered List<AIModel> built in onCreate, which the
+                // adapter reads after the refresh.
+                this.activity.models = (List) message.obj;
+                this.activity.modelAdapter.notifyDataSetChanged();
+                break;
+            case MSG_STAGE_THREE:
+                this.activity.progressView.updateStatus(3, 0, "");
+                break;
+            case MSG_STAGE_FOUR:
+                this.activity.progressView.updateStatus(4, 0, "");
+                break;
+            case MSG_PROGRESS_STEP:
+                // arg1 is passed through to the dialog unchanged.
+                this.activity.progressView.updateStatus(2, message.arg1, "");
+                break;
+            case MSG_PROGRESS_PERCENT:
+                onPercentProgress((RepairedPIC) message.obj, message.arg1);
+                break;
+            case MSG_FINISHED:
+                onFinished((RepairedPIC) message.obj);
+                break;
+            case MSG_FAILED:
+                onFailed();
+                break;
+            default:
+                break;
         }
-        if (message.what == 104) {
-            this.activity.progressView.updateStatus(3, 0, "");
+    }
+
+    private void onPercentProgress(RepairedPIC repairedPIC, int progress) {
+        // Example: progress = 40 shows "40%" and broadcasts progress 40 together with the picture.
+        this.activity.progressView.updateStatus(5, 0, progress + "%");
+        AiTaskLauncher.getInstance().sendProgressBroadcast(WordArtActivity.getProgressContext(this.activity), progress, repairedPIC);
+    }
+
+    private void onFinished(RepairedPIC resultPic) {
+        deliverResult(resultPic);
+        // Whichever route deliverResult took, report usage, dismiss the progress dialog and clear
+        // the busy flag so the start button works again.
+        RepairNavigator.reportFeatureUsage(FEATURE_WORD_ART);
+        this.activity.progressView.dismiss();
+        VipText.autoRenewEnabled = false;
+        AiTaskLauncher.getInstance().sendLocationBroadcast(WordArtActivity.getCompletionContext(this.activity), FEATURE_WORD_ART);
+    }
+
+    private void deliverResult(RepairedPIC resultPic) {
+        // Hand the result to the background receiver when this screen is no longer in front
+        if (RetouchApp.appContext != this.activity || !isAppInForeground()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("status", 0);
+            bundle.putString("type", "艺术字");
+            bundle.putSerializable("repairedPIC", resultPic);
+            BackstageReceiver.sendBackstageBroadcast(this.activity, bundle);
+            return;
         }
-        if (message.what == 106) {
-            this.activity.progressView.updateStatus(4, 0, "");
-        }
-        if (message.what == 103) {
-            // arg1 is passed through to the dialog unchanged.
-            this.activity.progressView.updateStatus(2, message.arg1, "");
-        }
-        if (message.what == 107) {
-            RepairedPIC repairedPIC = (RepairedPIC) message.obj;
-            int progress = message.arg1;
-            // Example: arg1 = 40 shows "40%" and broadcasts progress 40 together with the picture.
-            this.activity.progressView.updateStatus(5, 0, progress + "%");
-            AiTaskLauncher.getInstance().sendProgressBroadcast(WordArtActivity.getProgressContext(this.activity), progress, repairedPIC);
-        }
-        if (message.what == 101) {
-            RepairedPIC resultPic = (RepairedPIC) message.obj;
-            // Hand the result to the background receiver when this screen is no longer in front
-            if (RetouchApp.appContext != this.activity || !isAppInForeground()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("status", 0);
-                bundle.putString("type", "艺术字");
-                bundle.putSerializable("repairedPIC", resultPic);
-                BackstageReceiver.sendBackstageBroadcast(this.activity, bundle);
-            } else {
-                // Reached only when this activity is RetouchApp.appContext and the process is in
-                // the foreground; the result screen then opens directly with the picture as an
-                // extra.
-                Intent intent = new Intent(this.activity, Txt2PicResultActivity.class);
-                intent.putExtra("extra_pic_bean", resultPic);
-                this.activity.startActivity(intent);
-            }
-            // Both routes then report usage, dismiss the progress dialog and clear the busy flag
-            // so the start button works again.
-            RepairNavigator.reportFeatureUsage(31);
-            this.activity.progressView.dismiss();
-            VipText.autoRenewEnabled = false;
-            AiTaskLauncher.getInstance().sendLocationBroadcast(WordArtActivity.getCompletionContext(this.activity), 31);
-        }
-        if (message.what == 102) {
-            WordArtActivity wordArtActivity = this.activity;
-            wordArtActivity.progressView.dismiss();
-            AiTaskLauncher.getInstance().showFunctionDialog(31, "画作制作失败");
-            // Failure clears the flag too, so a later start is not refused as busy.
-            VipText.autoRenewEnabled = false;
-        }
+        // Reached only when this activity is RetouchApp.appContext and the process is in
+        // the foreground; the result screen then opens directly with the picture as an
+        // extra.
+        Intent intent = new Intent(this.activity, Txt2PicResultActivity.class);
+        intent.putExtra("extra_pic_bean", resultPic);
+        this.activity.startActivity(intent);
+    }
+
+    private void onFailed() {
+        this.activity.progressView.dismiss();
+        AiTaskLauncher.getInstance().showFunctionDialog(FEATURE_WORD_ART, "画作制作失败");
+        // Failure clears the flag too, so a later start is not refused as busy.
+        VipText.autoRenewEnabled = false;
     }
 
     /**
